When I drag the seek bar during local playback, I can't tell what time I'm about to jump to. The time label keeps showing the elapsed playback time, and each playback update pulls the thumb back to the current position while my finger is still on it. While the thumb is held, the label should show the time it points at next to the total, and playback should leave both alone. Letting go should seek as it does now, and normal updates should then resume. Without this, finding a moment in a longer recording is guesswork.

The two halves of the seek bar know nothing of each other today. updateMoreDataAVInfoDate runs for every playback time stamp, computes currentTime, writes it into tv_time and calls sb_input_progress.setProgress(currentTime) unconditionally. On the touch side, onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything: it reads the progress and passes it to localPlaySeekToTime. So nothing records that a drag is under way, and nothing shows the user where the drag has got to.

Take a recording whose total is shown as 02:05, with 1000 as the first time stamp. The user drags the thumb to progress 90 and holds it there, and a stamp of 1010 arrives. Under the present lines currentTime becomes 11, the label reads "00:11/02:05" and the thumb is sent back to 11 under the finger. With the new lines currentTime still becomes 11, but the label stays at "01:30/02:05" and the thumb stays at 90. On release, 90 goes to localPlaySeekToTime, and the next stamp writes the label and the bar as usual.

The missing piece is a small bit of state, so I add an isSeeking field that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged writes the progress into the label, and the time callback skips both the label and the bar. The progress is already in seconds, as the comment in onStopTrackingTouch says, so it can be shown without conversion. The callback and the preview need the same text format, so I move the minute and second formatting into one helper, showTime, and the two cannot drift apart.

The fromUser argument looks like the obvious signal for the preview, but it isn't enough. It could tell onProgressChanged which changes come from the user, but the time callback would still overwrite the label and move the thumb between two finger movements. A user change can also come without a touch drag, for instance from a keyboard, and then onStopTrackingTouch would probably not run, so the label would promise a jump that never happens. Tying the preview to the tracking callbacks limits it to drags that end in a seek. I also rule out seeking continuously during the drag: that would send the playback library a request for every step, and seeking only on release is the existing behaviour.

currentTime has to keep advancing during a drag. The comment in the callback says onClick compares it with totalTime to detect the end of the file, so returning early from the whole callback would leave that check with an old value. Only the two view updates go behind the condition. The latching of firstTime and the log line at the end of the method also stay outside it.

Dragging while playback is paused gets better too. Presumably no stamps arrive then, so today the thumb moves while the label stays where it was. With the preview the label follows the finger, and after release it keeps the chosen time until the next stamp. One rough edge remains: a stamp already on its way when the finger lifts can briefly show the old position before the seek takes effect. That can happen today as well, and hiding it would mean guessing how long a seek takes, so I leave it.

The flag is a plain boolean. The time callback already touches tv_time and the seek bar directly, so it probably runs on the main thread along with the touch callbacks, and no synchronisation is needed. Two comments need to follow the new behaviour: the file overview, which says each stamp updates the label and the bar, and the one above onProgressChanged.

A test should start tracking, report progress 90, deliver a stamp, and check that the label and the bar still show 90 while currentTime has advanced. It should then stop tracking, check that exactly one seek to 90 is issued, and check that the next stamp updates both views again. A last case should call setProgress outside a drag and confirm that onProgressChanged leaves the label alone.

@@ -4,7 +4,8 @@
  * and DownLoadVO from the intent, then setUpView registers the listeners, builds the file path,
  * reads the file length and starts playback. Two kinds of SDK callback feed state back. Each YUV
  * frame is kept for screenshots, and each time stamp updates the elapsed-time label and the seek
- * bar. The buttons pause or resume, toggle audio, capture a still, share or delete the file, and
+ * bar, except while the user drags the thumb: the label then shows the time under the thumb. The
+ * buttons pause or resume, toggle audio, capture a still, share or delete the file, and
  * onDestroy stops playback and removes the listeners.
  */
 package com.solvitix.urmet.activity;
@@ -97,6 +98,11 @@
      */
     private int totalTime;
     private int currentTime = 0;
+    /**
+     * True while the user holds the seek bar thumb; the time callback then leaves the label and
+     * the seek bar alone so the label can preview the target time.
+     */
+    private boolean isSeeking = false;
     private String currentPath;
     private String totalTimeStr;
     /**
@@ -267,25 +273,39 @@
     }
 
     /**
-     * Programmatic setProgress calls from the time callback arrive here as well; seeking happens
-     * only when the user releases the thumb.
+     * Programmatic setProgress calls from the time callback arrive here as well, but never during
+     * a drag. While the thumb is held the label previews its position; seeking happens only when
+     * the user releases it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (isSeeking) {
+            showTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         // The progress is in seconds (the max is totalTime), so the value goes straight to
         // localPlaySeekToTime.
         int progress = seekBar.getProgress();
         DevicesManage.getInstance().localPlaySeekToTime(DID, progress);
+    }
+
+    /**
+     * Writes a position in seconds, followed by the total, into the time label: 65 of 125 shows
+     * as "01:05/02:05".
+     */
+    private void showTime(int time) {
+        String minute = formatTime(time / 60);
+        String second = formatTime(time % 60);
+        tv_time.setText(minute + ":" + second + "/" + totalTimeStr);
     }
 
 
@@ -470,12 +490,14 @@
         // Elapsed seconds counted from the base, plus one: if the first stamp is 1000, that
         // callback shows 1 and a stamp of 1064 shows 65, displayed as "01:05".
         currentTime = i1 - firstTime + 1;
-        String minute = formatTime(currentTime / 60);
-        String second = formatTime(currentTime % 60);
-        tv_time.setText(minute + ":" + second + "/" + totalTimeStr);
-        // Drives the seek bar in the same seconds unit as its maximum, and onClick compares this
-        // value with totalTime to detect the end of the file.
-        sb_input_progress.setProgress(currentTime);
+        // While the thumb is held the label and the seek bar belong to the drag. currentTime is
+        // still kept up to date, because onClick compares it with totalTime to detect the end of
+        // the file.
+        if (!isSeeking) {
+            showTime(currentTime);
+            // Drives the seek bar in the same seconds unit as its maximum.
+            sb_input_progress.setProgress(currentTime);
+        }
         MyLog.e(TAG, "i1=" + i1 + ",currentTime=" + currentTime);
     }
 
